The name-renaming visitor is hard to follow and repeats itself. Its two renaming routines are the same code with different prefixes. The default constructor copies the work of the full one. A lookup helper quietly creates the per-function list that `visit` later depends on. The decision between the global and the local prefixes is spread across a deeply nested `visit`.

I want the logic written once and the prefix decision made in one readable place. Every script must be rewritten exactly as it is today, with the same prefixes chosen, the same names left alone and the same offsets.

The visitor walks a parsed script and rewrites names in a shared `StringBuilder`. A name node, type 39, whose parent is a function node, type 113, is skipped. For any other name, it chooses one of two prefix pairs: global to fakeGlobal, or local to fakeLocal. It then replaces the text between the node's absolute position and its end. It corrects for earlier replacements with the `delta` counter.

The choice itself is simple to state. A name under a parent of type 128 uses the global pair. A name inside a function uses the global pair if it was declared earlier in that function's list or is being declared right here under a `VariableInitializer`. Every other name uses the local pair. At present that rule is buried four levels deep in `visit`, inside nested ifs, alongside the offset arithmetic.

The clearest duplication is `fakeGlobal` and `fakeLocal`. They are the same five lines: a `startsWith` check, a `replace`, a write into the builder at the shifted offsets, and a `delta` update. Only the prefix pair differs. Any fix to the offset handling would have to be made twice, and nothing keeps the two copies in step. I intend to fold them into one `rename` method that takes the prefix and its fake counterpart as arguments. The body stays as it is. In particular, `var.replace(prefix, fakePrefix)` still replaces every occurrence, exactly as both copies do now. Turning that into a prefix-only replacement might look tidier, but it would change the output for a name that contains the prefix twice, so it stays.

The second issue is a hidden coupling. `isVariableInitialized` answers a yes/no question, but it also creates and stores an empty list for a function seen for the first time. The `VariableInitializer` branch in `visit` relies on that. It calls `initializedVariables.get(name)` and adds to the result with no null check. It then puts the same list back into the map, which does nothing. The branch is only safe because the predicate happened to run first with the same name. I want a helper that returns the list, creating it when absent, so the caller holds the list it adds to. The redundant `put` disappears, and the dependency is visible in the code rather than in a comment.

With that helper in place, the whole prefix decision fits in one small private method. It takes the node, its parent and the source text and returns whether the global pair applies. It returns true for a type-128 parent. It returns false when there is no enclosing function. It returns true when the function's list already holds the name. When the parent is a `VariableInitializer`, it records the name and returns true. Otherwise it returns false.

`visit` then becomes flat. It returns early for non-name nodes and for names directly under a function node, computes the offsets and the source, and makes one call to `rename` with whichever pair the decision picks. The explanatory comments move with the logic. The note about per-function tracking, with its example of `var $g_a = 1; $g_a++;`, belongs on the decision method. The note that only names with the chosen prefix change belongs on `rename`, and I reword it so it no longer speaks only of the global prefix.

Order of evaluation matters because the decision has a side effect: recording a declaration. In the current code, a type-128 parent goes straight to `fakeGlobal` without calling `getParentFunction` or touching the map. The new method checks 128 first and returns before any lookup, so this still holds. Within a function, the contains check still comes before the `VariableInitializer` check. A name declared twice is therefore added only once, as now.

One small detail stays the same. The old code called `isVariableInitialized` for every name inside a function, which created an empty list even when nothing was added. The new helper does the same, because the decision method fetches the list before checking contains. So the map ends up with the same keys as before. Nothing reads the map from outside anyway, since the field is private.

Two smaller simplifications fit the same aim. The tail of `getParentFunction` reads the recursive result into a local, returns it if non-null and otherwise returns null. That is just returning the recursive result, so it collapses to one line. I keep the recursion rather than rewrite it as a loop, because the recursion is already clear and the function-node handling above it is unchanged. The default constructor assigns the four prefix fields by hand. It can delegate to the five-argument constructor with "$g_", "$fg_", "$l_" and "$fl_" in that constructor's parameter order: global, fakeGlobal, local, fakeLocal. I need to get that order right, because swapping fakeGlobal and local would quietly corrupt every default run.

Public signatures do not change. Both constructors, `getScript`, `visit` and the package-visible `delta` field stay as they are. The caller that builds the visitor with five prefix strings and then reads `getScript()` compiles and behaves the same. Everything I remove or rename is private: `isVariableInitialized`, `fakeGlobal` and `fakeLocal`.

Here are two concrete cases. First, take `function f() { var $g_a = 1; $g_a++; }` with the defaults. The declared `$g_a` sits under a `VariableInitializer`. Today it is added to f's list and goes through `fakeGlobal`, becoming `$fg_a`, and `delta` grows by one. The later `$g_a` is found in the list and also becomes `$fg_a`, with the replacement shifted by that delta. Under the new lines, the decision method records the first name and returns true, then finds the second in the list and returns true. `rename` with "$g_" and "$fg_" produces the same `$fg_a` twice and the same delta.

Second, take a top-level `$l_x = 1;`. There is no enclosing function, so today it goes through `fakeLocal` and becomes `$fl_x`. In the new version the decision returns false when no function is found, and `rename` with "$l_" and "$fl_" gives `$fl_x`. Inside a function, `var $l_b = 2` picks the global pair both before and after. Since `$l_b` does not start with "$g_", it is left as it is.

A test should compare whole rewritten scripts from the bulk refactoring entry point before and after this work. The cases to cover are: a name under a type-128 node, a declaration followed by reuse in the same function, two different anonymous functions sharing the empty name, a `$l_` declaration that must stay unchanged, a top-level local name, and several renames on one line so that the accumulated `delta` is exercised. It should also run once with the default constructor and once with custom prefixes of different lengths, to pin down the delegated prefix order.

@@ -26,12 +26,7 @@
 	private String fakeLocal;
 
 	public VarNodeVisitor(StringBuilder script) {
-		this.script = script;
-
-		global = "$g_";
-		local = "$l_";
-		fakeGlobal = "$fg_";
-		fakeLocal = "$fl_";
+		this(script, "$g_", "$fg_", "$l_", "$fl_");
 	}
 
 	public VarNodeVisitor(StringBuilder script, String global,
@@ -68,83 +63,77 @@
 			return function == null ? "" : function.getIdentifier();
 		}
 
-		String name = getParentFunction(parent);
-		if (name != null) {
-			return name;
-		}
-		return null;
+		return getParentFunction(parent);
 	}
 
 	/**
-	 * Also creates the empty list the first time a function is asked about, which visit relies on
-	 * before adding to it.
+	 * Returns the names declared so far in the function of the given name, creating the empty
+	 * list the first time a function is asked about so callers can add to it.
 	 */
-	private boolean isVariableInitialized(String var, String name) {
+	private ArrayList<String> getInitializedVariables(String name) {
 		ArrayList<String> list = initializedVariables.get(name);
 		if (list == null) {
 			list = new ArrayList<String>();
 			initializedVariables.put(name, list);
 		}
-		if (list.contains(var))
+		return list;
+	}
+
+	/**
+	 * Tells whether a name takes the global prefixes: under a node of type 128, declared earlier
+	 * in the enclosing function, or declared right here. Declarations are tracked per function
+	 * name, so a declared name keeps the global prefixes at every later use; in function f,
+	 * var $g_a = 1; $g_a++; both become $fg_a. Names outside any function take the local ones.
+	 */
+	private boolean usesGlobalPrefix(AstNode node, AstNode parent, String var) {
+		if (parent.getType() == 128) {
 			return true;
+		}
+		String name = getParentFunction(node);
+		if (name == null) {
+			return false;
+		}
+		ArrayList<String> declared = getInitializedVariables(name);
+		if (declared.contains(var)) {
+			return true;
+		}
+		if (parent instanceof VariableInitializer) {
+			declared.add(var);
+			return true;
+		}
 		return false;
 	}
 
 	public boolean visit(AstNode node) {
-		int nodeType = node.getType();
 		// 39: name
-		if (nodeType == 39) {
-			AstNode parent = node.getParent();
-			int parentType = parent.getType();
-			// names directly under a function node (function name, params)
-			// are left alone; others get fakeGlobal or fakeLocal
-			if (parentType != 113) {
-				int startIx = node.getAbsolutePosition();
-				int endIx = startIx + node.getLength();
-				String var = node.toSource();
-				if (parentType == 128) {
-					fakeGlobal(startIx, endIx, var);
-				} else {
-					String name = getParentFunction(node);
-					// Declarations are tracked per function name, so a declared name goes through
-					// fakeGlobal at every later use; in function f, var $g_a = 1; $g_a++; both
-					// become $fg_a.
-					if (name != null) {
-						if (isVariableInitialized(var, name)) {
-							fakeGlobal(startIx, endIx, var);
-						} else if (parent instanceof VariableInitializer) {
-							ArrayList<String> list = initializedVariables
-									.get(name);
-							list.add(var);
-							initializedVariables.put(name, list);
-							fakeGlobal(startIx, endIx, var);
-						} else {
-							fakeLocal(startIx, endIx, var);
-						}
-					} else {
-						// Names outside any function go through fakeLocal.
-						fakeLocal(startIx, endIx, var);
-					}
-				}
-			}
+		if (node.getType() != 39) {
+			return true;
+		}
+		AstNode parent = node.getParent();
+		// names directly under a function node (function name, params)
+		// are left alone
+		if (parent.getType() == 113) {
+			return true;
+		}
+		int startIx = node.getAbsolutePosition();
+		int endIx = startIx + node.getLength();
+		String var = node.toSource();
+		if (usesGlobalPrefix(node, parent, var)) {
+			rename(startIx, endIx, var, global, fakeGlobal);
+		} else {
+			rename(startIx, endIx, var, local, fakeLocal);
 		}
 		return true;
 	}
 
 	/**
-	 * Only names starting with the global prefix change, so a declared $l_ name stays as it is.
+	 * Only names starting with the given prefix change, so a declared $l_ name stays as it is when
+	 * the global prefixes are chosen.
 	 */
-	private void fakeGlobal(int startIx, int endIx, String var) {
-		if (var.startsWith(global)) {
-			String newVar = var.replace(global, fakeGlobal);
-			script.replace(delta + startIx, delta + endIx, newVar);
-			delta += newVar.length() - (endIx - startIx);
-		}
-	}
-
-	private void fakeLocal(int startIx, int endIx, String var) {
-		if (var.startsWith(local)) {
-			String newVar = var.replace(local, fakeLocal);
+	private void rename(int startIx, int endIx, String var, String prefix,
+			String fakePrefix) {
+		if (var.startsWith(prefix)) {
+			String newVar = var.replace(prefix, fakePrefix);
 			script.replace(delta + startIx, delta + endIx, newVar);
 			delta += newVar.length() - (endIx - startIx);
 		}
